The mute check in this dialog spells out the same led ladder three times, once each for users with led 110, 100 and 50, with a growing chain of anchorLed comparisons. This is hard to read and easy to get wrong when a rank changes. It should state the rule once, and show mute for exactly the same users and targets as today.

Today `onViewCreated` decides mute visibility with one long condition. The clauses for userLed 130 and 120 are special cases. The other three repeat one rule: a user with led 110, 100 or 50 may mute a target unless the target's anchorLed is one of the ranks from 120 down to the user's own led. Each clause retypes that prefix of 120, 110, 100, 50 by hand, so the ladder order lives in three places. A fifth rank would mean editing each of them consistently.

I want the ladder written once as an ordered array, with a small static helper that walks it. For a user rank at position i, the target is protected if its led matches any entry from position 0 to i. The helper starts at index 1, so only 110, 100 and 50 count as user ranks. The obvious shortcut would be `anchorLed < userLed`, but I am not taking it because it changes behaviour. The present clauses let a 110, 100 or 50 user mute a target with anchorLed 130, since 130 is not in any of their lists. They also say nothing about leds outside the ladder, so a numeric comparison would quietly change those cases too.

The edge cases need care. When userLed is 120 and the target is the user's own idx, the 120 clause is false and evaluation falls through to the helper. The helper must then return false. It does, because index 0 is never matched as a user rank. A userLed of 130 short-circuits before the helper, and any led not in the ladder gets false, as it does now. The example comment mentions "the fourth clause", which will no longer exist, so it needs rewording. A test should pin down userLed 100 with anchorLed 50, 100, 110 and 130, and userLed 120 targeting itself.

Worked values: userLed 100 with anchorLed 130 currently passes the fourth clause and shows mute. In the new form the helper checks 120, 110 and 100, finds no match, returns true, and mute still shows. userLed 110 with anchorLed 110 fails today. With the helper, the match at index 1 returns false, so mute stays hidden.

@@ -85,11 +85,9 @@
         // which actions show depends on the current user's led and level and the target's led
         if (userLed == 130 ||
                 (userLed == 120 && userIdx != user.getIdx()) ||
-                (userLed == 110 && anchorLed != 120 && anchorLed != 110) ||
-                (userLed == 100 && anchorLed != 120 && anchorLed != 110 && anchorLed != 100) ||
-                (userLed == 50 && anchorLed != 120 && anchorLed != 110 && anchorLed != 100 && anchorLed != 50)
+                outranksTarget(userLed, anchorLed)
         ) {
-            // Example: userLed 100 with anchorLed 50 passes the fourth clause and shows mute,
+            // Example: userLed 100 with anchorLed 50 passes the ladder check and shows mute,
             // while anchorLed 110 fails it. userLed 120 shows mute for any target except the
             // current user's own idx, and 130 shows it for every target.
             binding.tvMute.setVisibility(View.VISIBLE);
@@ -116,4 +114,25 @@
             binding.tvSuperAdminMenu.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final int[] LED_LADDER = {120, 110, 100, 50};
+
+    /**
+     * True when userLed is 110, 100 or 50 and anchorLed is none of the ladder ranks from 120 down
+     * to userLed itself. Any other userLed, including 120 and 130, gives false.
+     */
+    private static boolean outranksTarget(int userLed, int anchorLed) {
+        for (int i = 1; i < LED_LADDER.length; i++) {
+            if (LED_LADDER[i] != userLed) {
+                continue;
+            }
+            for (int j = 0; j <= i; j++) {
+                if (LED_LADDER[j] == anchorLed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
